When the framework recreates a DefaultDialogFragment from saved state, for example after a rotation, the question reappears with the same texts, but its buttons do nothing except close it. The listeners set on the first instance are gone, so the answer is silently lost.

The screen showing the dialog, whether an activity or a parent fragment, should be able to opt in to receiving the answer even after such a recreation. It should learn which dialog was answered and with which button. Listeners set on the instance must keep priority, and screens that do not opt in must see no difference.

The dialog keeps its state in two places with different lifetimes. The labels are read from the arguments inside onCreateDialog, and the framework restores those arguments with the fragment. The three listeners are plain fields. A recreated fragment is a new object, so those fields are null, as the comment at the top of the file already admits. The builder then receives null for each button, and a null listener leaves a button that only dismisses.

That is worse than a missing dialog, because nothing looks wrong. The title, text and answers are all back, the user taps one, the dialog closes, and no code runs. SplashscreenActivity shows how this can hurt: its negative listener is what calls onCheckUpdateDone, so after a recreation a tap on that answer never reaches that call. Whether something else there continues the start-up still has to be checked, but the dialog itself gives the screen no means of hearing the answer.

The listeners cannot simply move into the Bundle. They are arbitrary callbacks, usually lambdas or anonymous classes that capture the activity, and they are neither parcelable nor sensibly serialisable. Retaining the fragment instance would keep the fields alive, but they would then point at the destroyed activity, which trades a silent loss for a call into a dead screen. What does survive is the relation between the dialog and its host: after recreation the fragment is attached to the new activity, and to the new parent fragment if it had one. So the host itself should be the fallback receiver, through a small public interface it implements.

The interface has one method, onAnswer, taking the fragment and the button constant. One method is enough because DialogInterface already numbers the buttons, and the existing listeners receive that same number. Passing the fragment matters because one screen may ask several questions, and the tag given when the dialog is shown is restored with it, so the host can tell them apart. A host that shows its dialogs without a tag can still read the arguments, though a tag is the cleaner key.

Priority goes to the listener on the instance. If a field is set when onCreateDialog runs, that very object is handed to the builder, just as now. Only a null field is replaced by a listener that asks the host. This keeps the callers that set listeners working as they do today, and it means an answer is never delivered twice. It also gives a fresh dialog a useful mode: a host that implements the interface can set no listeners at all and handle the first showing and the recreated one by the same path.

Take a dialog with the labels "Yes" and "No", a positive listener set, and an activity that implements the interface. On first showing, a tap on "Yes" runs the listener under both the present and the new code. After a rotation the positive field is null. Today the tap on "Yes" only closes the dialog; with the change the new activity gets onAnswer with the restored fragment and BUTTON_POSITIVE, which is -1. A tap on "No", which never had a listener, today does nothing in either case and will reach that activity with -2 in both.

The host has to be looked up at the click and not when the dialog is built. Looking late means the answer goes to whatever the fragment is attached to at that moment, and if it has already been detached the lookup finds nothing and the click is harmless. The search walks up the parent fragments first and ends at the activity, so the nearest taker wins when a child fragment shows the dialog inside an activity that also listens. If nobody implements the interface, the result is null and the button only dismisses, exactly as a null listener does now.

The neutral button needs the same treatment, but its condition stays: it exists only when its label is not null. Cancelling with the back key is not an answer from a button and stays unreported. Three comments become false or incomplete and have to follow: the one at the top of the file, the one about setting listeners before creation, and the one saying that a null listener only dismisses. Existing screens gain nothing until they implement the interface, which is a separate step for each of them.

A test should recreate an activity that implements the interface while the dialog is open, tap each of the three buttons in turn, and check the tag and the button number received. It should also pin down that a set listener keeps the host from being called, that a parent fragment is preferred over the activity, and that a host without the interface sees a plain dismissal.

@@ -3,7 +3,8 @@
  * on the instance. newInstance stores the title, content and answer labels in a Bundle, and
  * onCreateDialog reads them back and attaches whichever listeners are set by then. The listeners
  * live only in fields, not in the Bundle. A fragment the framework recreates from saved state
- * therefore has null listeners.
+ * therefore has null listeners, and its answers go to the host instead, if the parent fragment or
+ * the activity implements OnAnswerListener.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -13,11 +14,22 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A question with a title, a text and up to three answers (positive, negative, neutral), each with its listener.
  */
 public class DefaultDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog, to get the answers
+     * that have no listener on the instance. The host is looked up at the click, so it is found
+     * again after a recreation. The dialog's tag tells several questions apart, and which is one
+     * of the DialogInterface.BUTTON_ constants.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(DefaultDialogFragment dialog, int which);
+    }
 
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
@@ -47,7 +59,8 @@
 
     /**
      * Listeners must be set before the dialog is created, because onCreateDialog reads these
-     * fields once when it builds the buttons.
+     * fields once when it builds the buttons. They are lost when the framework recreates the
+     * fragment; a host that needs the answer even then implements OnAnswerListener.
      */
     public void setOnPositiveButtonClickListener(DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
@@ -64,17 +77,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Positive and negative buttons are always set. A null listener leaves that button only
-        // dismissing the dialog.
+        // Positive and negative buttons are always set. Without a listener and without a host
+        // that takes answers, a button only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("content"))
-                .setPositiveButton(args.getString("positive"), mPositiveListener)
-                .setNegativeButton(args.getString("negative"), mNegativeListener);
+                .setPositiveButton(args.getString("positive"), listenerOrHost(mPositiveListener))
+                .setNegativeButton(args.getString("negative"), listenerOrHost(mNegativeListener));
         // Only a non-null neutral label adds the third button.
         if (args.getString("neutral") != null) {
-            builder.setNeutralButton(args.getString("neutral"), mNeutralListener);
+            builder.setNeutralButton(args.getString("neutral"), listenerOrHost(mNeutralListener));
         }
         return builder.create();
     }
+
+    /**
+     * The given listener if it is set, otherwise one that passes the answer to the host.
+     */
+    private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return (dialog, which) -> {
+            OnAnswerListener host = findHost();
+            if (host != null) {
+                host.onAnswer(this, which);
+            }
+        };
+    }
+
+    /**
+     * The nearest parent fragment that takes answers, else the activity, or null if neither does.
+     */
+    private OnAnswerListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAnswerListener) {
+                return (OnAnswerListener) parent;
+            }
+        }
+        return getActivity() instanceof OnAnswerListener ? (OnAnswerListener) getActivity() : null;
+    }
 }
